The preference element and attribute names are spelled out twice, once for the portlet preferences and once for the XML, and only a comment says the two must change together. The editor's form targets such as "server_2_newsgroup_1", its paths into the preference XML and the usual port 119 have no shared definition either, so every class has to put them together by hand. Please give each of these one definition beside the names it depends on, including a way to build and read targets. Every existing constant must keep its name and value, so that current callers and saved preferences are unaffected.

The opening comment of this class admits to a weakness. Several pairs of constants hold equal values, and it warns that such pairs must change together. PORTLET_PREF_URI and XML_ATTRIBUTE_PREF_URI are both "uri", PORTLET_PREF_NEWSGROUP and XML_ELEMENT_PREF_NEWSGROUP are both "newsgroup". Nothing in the code enforces that. If someone changes one literal and misses its twin, everything still compiles, and the mismatch only appears when a document written under one name is read under the other.

The second weakness is that the vocabulary stops at single words, while the editor works in combinations of them. The comment on PORTLET_PREF_SERVER_NEWSGROUP says the editor spells "/server-newsgroup/server" literally. The comment on PORTLET_PREF_NEWSGROUP describes targets like "server_2_newsgroup_1" and asks that form fields keep that spelling. These are real formats shared between the form and the code that handles it, but they are described only in prose. The default port has the same trouble: the comment on the port attribute mentions "119", yet there is no constant for it among the common defaults.

I know that the editor mixes the two families of names. It sets PORTLET_PREF_URI and XML_ATTRIBUTE_PREF_PORT on the same server element, passes the literal "119" as a new server's port, and finds the newsgroup part of a target by searching for "_" plus PORTLET_PREF_NEWSGROUP. So both halves of each pair are in live use or may be, and neither can be dropped or renamed.

For the pairs, the natural step is to let one constant take its value from the other. Java limits the direction: a static field's initializer cannot use the simple name of a field declared further down the class. The PORTLET_PREF_ names come first, so the XML_ names refer back to them. That covers the server-newsgroup element, the newsgroup element, the uri attribute and the three header elements. XML_ELEMENT_PREF_SERVER stays a literal, because it is the one spelling of "server" that the rest can build on.

A final String initialised from another constant is still a constant expression, so callers get the same values as today. For the same reason the compiler copies those values into the classes that use them. A later rename would therefore need every dependent class rebuilt, which is already true of plain literals. The aliases remove the risk of the two spellings drifting apart in the source; they do not change how constants are compiled.

For the paths, I add XPATH_PREF_SERVERS, made from the two element names, and two methods that address one server or one newsgroup beneath it. With the current names the constant is "/server-newsgroup/server", the same string the comment quotes. Asking for server 2 gives "/server-newsgroup/server[2]", and asking for newsgroup 1 under it gives "/server-newsgroup/server[2]/newsgroup[1]". Today, if "newsgroup" became "group", a path literal in another class would keep matching the old name. A path obtained here would follow the constant.

XPath positions count from 1, and the method comments say so. I do not assume that the numbers in a form target count the same way. Whether the editor numbers its form from 0 or from 1 still has to be checked before a target number is handed straight to a path method. Keeping the two groups of methods apart means neither quietly adds or subtracts one on the caller's behalf. I also take newsgroup elements to be direct children of their server, which is probably how the editor lays them out.

For targets, I want both directions in one place. getServerTarget(2) gives "server_2" and getNewsgroupTarget(2, 1) gives "server_2_newsgroup_1", which is the comment's own example. getTargetServer and getTargetNewsgroup read the numbers back. At present a caller needs to know the separator, the order of the parts and where each number begins; with these methods that knowledge sits beside the names it is made from.

Reading needs more care than building. In "server_2_newsgroup_1" the server prefix takes up seven characters, so the search for "_newsgroup_" starts at index 7 and finds it at index 8. The text between is "2", and the text after the marker is "1". For "server_2" there is no marker, so the server number runs to the end of the string and the newsgroup reader answers TARGET_NO_NUMBER, which is -1. That lets a caller tell the two kinds of target apart without a search of its own.

The search starts after the prefix for a reason. In "server_newsgroup_1" the server number is missing and the marker begins at index 6, inside the prefix's own underscore. Searching from the start of the string would give an end position before the beginning of the number, and substring would throw. Starting at index 7 finds no marker, so the remaining text is "newsgroup_1", which is not a number, and the answer is -1. The newsgroup reader asks for the server number first, so it rejects that string as well.

Malformed numbers get the same answer instead of an exception. A target comes from a submitted form, and an unrecognised one is a normal case for a method whose job is to recognise it. Negative numbers are refused too, because -1 would otherwise be confused with the marker value and no list has a negative entry. Zero is accepted, given that the numbering base is not settled here. Text after the last number, as in "server_2_newsgroup_1_x", also gives -1; if the form really sends such suffixes, the caller has to strip them first. A null target still fails at once, since it means a request without a target and not a target of the wrong shape.

I considered a separate class for targets and paths. It would give cleaner boundaries, but it would put the format one step away from the words it is made of, and that distance is the trouble here. I also considered leaving the helpers out and adding only string fragments, such as a separator constant. Each caller would then still have to know the order of the parts and deal with the missing-number case, so the format would remain spread out.

PORT_DEFAULT is a String, like URI_DEFAULT and NEWSGROUP_DEFAULT next to it, and it goes straight into an attribute without conversion. The stored value stays "119". The editor keeps its own literals for now, so the comments must go on saying that it spells them itself, while pointing new code at the shared definitions. Moving the editor over is a separate step, and nothing here obliges it to happen at once.

A test should first pin the literal values: each XML_ name equal to its PORTLET_PREF_ twin and to the text saved preferences use, and PORT_DEFAULT equal to "119". It should then build targets and read them back for a few number pairs including zero, and check that "server_2" has no newsgroup number. "server_newsgroup_1", "server_x" and an empty string should each give -1 from both readers. Finally it should evaluate the newsgroup path against a small document with two servers, which would confirm that the path selects the intended element and does not merely look right as text.

@@ -3,8 +3,11 @@
  * flag keys, element and attribute names for the preference XML and the view XML, text label keys,
  * and screen numbers. Several pairs hold equal values: PORTLET_PREF_URI and XML_ATTRIBUTE_PREF_URI
  * are both "uri", and PORTLET_PREF_NEWSGROUP and XML_ELEMENT_PREF_NEWSGROUP are both "newsgroup".
- * The editor uses the PORTLET_PREF_ names for XML it reads and writes, so such pairs must change
- * together.
+ * The editor uses the PORTLET_PREF_ names for XML it reads and writes, so the XML_ name of such a
+ * pair takes its value from the PORTLET_PREF_ name and the two cannot drift apart.
+ *
+ * The formats made from these names, the paths into the preference XML and the form targets, are
+ * defined at the end of the class.
  */
 package com.novell.afw.portal.portlet.nntp;
 
@@ -24,14 +27,17 @@
 	public static final String PORTLET_PREF_URI                = "uri";
 	/**
 	 * The editor's XPath expressions spell "/server-newsgroup/server" literally, so renaming this
-	 * constant alone would not change what they match.
+	 * constant alone would not change what they match. XPATH_PREF_SERVERS, getServerPath and
+	 * getNewsgroupPath are built from this constant and do follow it, so new code should use
+	 * those.
 	 */
 	public static final String PORTLET_PREF_SERVER_NEWSGROUP  = "server-newsgroup";
 	/**
 	 * The editor uses this value in several places: as the element name it creates and collects
 	 * with getElementsByTagName, and, prefixed with "_", to find the newsgroup part of targets
 	 * such as "server_2_newsgroup_1". Form targets and field names must therefore keep this
-	 * spelling.
+	 * spelling. getNewsgroupTarget builds such a target; getTargetServer and getTargetNewsgroup
+	 * read the numbers back out of it.
 	 */
 	public static final String PORTLET_PREF_NEWSGROUP          = "newsgroup";
 
@@ -130,26 +136,104 @@
     public static final String XML_ELEMENT_BROWSE_MESSAGE         = "message";
     public static final String XML_ELEMENT_BROWSE_FILTER       = "filter";
 
-	public static final String XML_ELEMENT_PREF_SERVER_NEWSGROUP     = "server-newsgroup";
+	public static final String XML_ELEMENT_PREF_SERVER_NEWSGROUP     = PORTLET_PREF_SERVER_NEWSGROUP;
 	/**
 	 * The editor creates server elements under this name, but its XPath literals also spell
 	 * "server" and "newsgroup[...]" directly, so the constant and those literals must agree.
 	 */
 	public static final String XML_ELEMENT_PREF_SERVER     = "server";
-	public static final String XML_ELEMENT_PREF_NEWSGROUP  = "newsgroup";
-
-	public static final String XML_ATTRIBUTE_PREF_URI        = "uri";
-	/**
-	 * The editor writes either "119" or the parsed integer port into this attribute.
+	public static final String XML_ELEMENT_PREF_NEWSGROUP  = PORTLET_PREF_NEWSGROUP;
+
+	public static final String XML_ATTRIBUTE_PREF_URI        = PORTLET_PREF_URI;
+	/**
+	 * The editor writes either "119", which is also the value of PORT_DEFAULT, or the parsed
+	 * integer port into this attribute.
 	 */
 	public static final String XML_ATTRIBUTE_PREF_PORT      = "port";
 	public static final String XML_ATTRIBUTE_PREF_LAST_ACCESS_DATE = "ladate";
 
-	public static final String XML_ELEMENT_PREF_HEADER             = "header";
-	public static final String XML_ELEMENT_PREF_SHOW_HEADER        = "show_header";
-	public static final String XML_ELEMENT_PREF_HEADER_STYLE       = "header_style";
+	public static final String XML_ELEMENT_PREF_HEADER             = PORTLET_PREF_HEADER;
+	public static final String XML_ELEMENT_PREF_SHOW_HEADER        = PORTLET_PREF_SHOW_HEADER;
+	public static final String XML_ELEMENT_PREF_HEADER_STYLE       = PORTLET_PREF_HEADER_STYLE;
 
   // common defaults
   public static final String URI_DEFAULT             = "";
   public static final String NEWSGROUP_DEFAULT= "";
+  public static final String PORT_DEFAULT            = "119";
+
+  // PATHS INTO THE PREFERENCE XML
+  public static final String XPATH_PREF_SERVERS = "/" + PORTLET_PREF_SERVER_NEWSGROUP + "/" + XML_ELEMENT_PREF_SERVER;
+
+  // FORM TARGETS, "server_2" or "server_2_newsgroup_1"
+  public static final int TARGET_NO_NUMBER = -1;  //the target does not hold the number asked for
+
+  private static final String TARGET_SERVER_START    = XML_ELEMENT_PREF_SERVER + "_";
+  private static final String TARGET_NEWSGROUP_START = "_" + PORTLET_PREF_NEWSGROUP + "_";
+
+  /**
+   * Path of one server element. XPath counts positions from 1.
+   */
+  public static String getServerPath(int serverPosition)
+  {
+    return XPATH_PREF_SERVERS + "[" + serverPosition + "]";
+  }
+
+  /**
+   * Path of one newsgroup element below its server. XPath counts both positions from 1.
+   */
+  public static String getNewsgroupPath(int serverPosition, int newsgroupPosition)
+  {
+    return getServerPath(serverPosition) + "/" + PORTLET_PREF_NEWSGROUP + "[" + newsgroupPosition + "]";
+  }
+
+  public static String getServerTarget(int server)
+  {
+    return TARGET_SERVER_START + server;
+  }
+
+  public static String getNewsgroupTarget(int server, int newsgroup)
+  {
+    return getServerTarget(server) + TARGET_NEWSGROUP_START + newsgroup;
+  }
+
+  /**
+   * Server number of either kind of target, or TARGET_NO_NUMBER if the target is malformed.
+   */
+  public static int getTargetServer(String target)
+  {
+    if (!target.startsWith(TARGET_SERVER_START))
+    {
+      return TARGET_NO_NUMBER;
+    }
+    // search behind the prefix, so that "server_newsgroup_1" is not taken for a server number
+    int start = TARGET_SERVER_START.length();
+    int end   = target.indexOf(TARGET_NEWSGROUP_START, start);
+    return parseTargetNumber(end == -1 ? target.substring(start) : target.substring(start, end));
+  }
+
+  /**
+   * Newsgroup number of a target, or TARGET_NO_NUMBER if it names only a server or is malformed.
+   */
+  public static int getTargetNewsgroup(String target)
+  {
+    int start = target.indexOf(TARGET_NEWSGROUP_START);
+    if (start == -1 || getTargetServer(target) == TARGET_NO_NUMBER)
+    {
+      return TARGET_NO_NUMBER;
+    }
+    return parseTargetNumber(target.substring(start + TARGET_NEWSGROUP_START.length()));
+  }
+
+  private static int parseTargetNumber(String text)
+  {
+    try
+    {
+      int number = Integer.parseInt(text);
+      return number < 0 ? TARGET_NO_NUMBER : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return TARGET_NO_NUMBER;
+    }
+  }
 }
